The car detail cards crash on dates they cannot lay out. The insurance and annual-inspection cards split their end date on "-" and index the parts blindly. An end time in another shape, or a missing exemption end on a car whose carType is above 0, throws. That can crash the screen as it opens, or when a violation reply redraws it. A refreshed record that throws also never gets its violation counts requested. Each card should show its prompt when its date cannot be displayed. Well-formed dates should look exactly as they do now.

refreshLayout draws four cards, and each one chooses between a prompt view and a detail block. They are violations (tvWzText against relWeizhang), insurance (llBaoxianText against llInsurance), annual inspection (llNianjianText against llnianjian) and maintenance (llBaoyangText against llby). Every choice is written as two setVisibility calls, each followed by the matching VdsAgent.onSetViewVisibility call. That makes four near-identical lines per branch, repeated across every branch of every card.

The insurance card shows its detail block whenever getInsuranceEndTime() is non-empty. It then splits that text on "-" and reads parts 0, 1 and 2, plus the first two characters of part 2. The inline comment already admits that fewer than three parts, or a third part shorter than two characters, makes the indexing throw. The inspection card is weaker still. It goes into the detail branch purely on getCarType() > 0 and calls getExemptionEnd().split("-") with no emptiness check, so a null exemption end is a NullPointerException.

Where that exception lands depends on the caller. setContentView calls refreshLayout directly with no try, so a bad date in the intent's CarInfo takes the screen down on open. The screen is reached from the car list in MyFragment, so any car with an odd date breaks that tap. callback1 wraps refreshLayout in its try. There the exception is only logged, but getViolation, which comes right after refreshLayout, is skipped, and the cards below the failing one keep stale content. callback2 calls refreshLayout after its try block, deliberately, so that it redraws in every case. A throw there escapes the HTTP callback entirely.

Take two examples. An end time of "2024-06-15 00:00:00" splits into "2024", "06" and "15 00:00:00", which gives tvInsuranceEndDate "2024" and tvInsuranceEnd "06.15". That works today and has to keep working byte for byte. An end time of "2024/06/15" splits into one part, so insuranceDate[1] throws ArrayIndexOutOfBoundsException. After the change it should hide llInsurance and show llBaoxianText. Likewise, a car with carType 1 and a null exemption end should show llNianjianText instead of throwing.

One fix is to wrap refreshLayout in a try/catch at every call site. That is the wrong level. An exception halfway through would still leave the later cards, the masked engine and VIN numbers and the brand image undrawn. Each card should decide for itself whether its data is usable. The date check belongs where the card chooses prompt or block, so validity and visibility are decided together.

So I introduce a small private helper that turns a date string into the two display pieces, or returns null. It returns null when the text is empty, when the split yields fewer than three parts, or when the third part has fewer than two characters. Otherwise it returns the year and the "MM.DD" string, built exactly as the current lines build them. That keeps the output for good dates unchanged, and the helper is the only place that knows the expected shape.

A second helper takes a prompt view, a block view and a boolean. It sets one to VISIBLE and the other to GONE, and reports both through VdsAgent. Every existing branch updates the prompt first and the block second, so the helper does the same and keeps the tracking calls in the same order. With it, each card's branch collapses to one call whose condition is its whole decision. The violation card, the insurance card, the inspection card and the maintenance card all go through it. It is one way of drawing a card, not a separate cleanup.

The insurance card now computes the split date first and shows the block only when the split succeeds. The day count and both date labels are written only in that case. The inspection card computes its split date only when getCarType() > 0 and uses null otherwise. That keeps today's rule, where zero or below shows the calculator prompt, and adds the fallback for an unusable exemption end. The maintenance card keeps its rule of depending on the first travel date alone. It just expresses that through the helper. The violation card keeps its three outcomes: the quota message shows the prompt, a count of zero or more shows the summary and rebinds the relWeizhang listener, and a negative count shows the prompt.

I considered inventing a placeholder such as " - " for the date labels while still showing the detail block, as the engine and VIN rows do. It reads poorly, though. The block would show a day count next to no date, and a tap on llInsurance would open the reminder screen for an end time that cannot be read. The prompt for insurance opens InsuranceEditActivity, which is where a broken date should be corrected. The inspection prompt leads to the calculator, which is equally sensible. The llInsurance click handler still picks its target by emptiness. When the date is non-empty but malformed, the block is hidden, so that branch is never reached for it.

There are edge cases. An end time like "2024-06-5" has three parts but a one-character third part. Today substring(0, 2) throws on it, and after the change it counts as unusable. A third part such as "15T08:00" still gives "06.15" because only two characters are taken, as now. An empty string for the exemption end on a carType 2 car was a crash, via the index, and becomes the prompt. A null insurance end time was already the prompt and still is.

Some comments change with the behaviour. The class comment gains a sentence saying an undisplayable date falls back to the prompt. The note in setContentView about the first draw mentions that this no longer fails on such dates. The inspection comment in refreshLayout drops "split the same way" in favour of the real rule. In callback1, the ordering comment notes that getViolation is now reached for such records. callback2's trailing comment explains why the redraw outside the try has to be safe. The masked-number and brand-image code is untouched.

Nothing a caller passes changes. The intent extras read in setContentView, the extras sent to the editors and calculators, the request bodies and the EventBus subscriptions all stay as they are. The only visible difference is which view of a card shows when its date is malformed, and that the screen survives such data.

A test should pin the date helper directly. "2024-06-15 00:00:00" gives "2024" and "06.15", "2024-06-15" gives the same, and "2024/06/15", "2024-06-5", "" and null give null. On the rendering side, a CarInfo with carType 1 and a null exemption end should leave llNianjianText visible and llnianjian gone. A malformed insurance end time should leave llBaoxianText visible, and the other cards should still be drawn from the same record.

@@ -5,7 +5,8 @@
  * it. A RefreshCarDetailEvent on EventBus refetches the car: callback1 replaces carInfo and calls
  * getViolation, and callback2 writes violation totals into that same carInfo and redraws. A
  * DelCarEvent closes the screen. Scrolling switches the header between a transparent and an opaque
- * white style.
+ * white style. Each card shows either its prompt or its details; a card whose date cannot be laid
+ * out shows its prompt instead of failing the whole draw.
  */
 package com.altetro.zcsnew.activity;
 
@@ -156,7 +157,8 @@
         GlobalKt.log(tag, "第几条数据--->" + position);
         carInfo = (CarInfo) intent.getSerializableExtra("carinfo");
         // Draws the intent's car before any network refresh. With no "carinfo" extra, carInfo
-        // stays null and nothing is filled.
+        // stays null and nothing is filled. A malformed insurance or inspection date shows that
+        // card's prompt rather than throwing here.
         refreshLayout();
 
         imgedLeft.setOnClickListener(new View.OnClickListener() {
@@ -343,18 +345,12 @@
             // matches, the prompt shows in place of the violation summary.
             if ("接口可用次数为0，请先购买。".equals(carInfo.getResultMsg())) {
                 //显示获取违章
-                tvWzText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvWzText, View.VISIBLE);
-                relWeizhang.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(relWeizhang, View.GONE);
+                showCardSection(tvWzText, relWeizhang, false);
             } else {
                 // A count of 0 or more shows the summary, so 0 still shows zeros. A negative count
                 // falls back to the prompt.
                 if (carInfo.getViolationCount() >= 0) {
-                    tvWzText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvWzText, View.GONE);
-                    relWeizhang.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(relWeizhang, View.VISIBLE);
+                    showCardSection(tvWzText, relWeizhang, true);
                     tvWeizhang.setText(carInfo.getViolationCount() + "");
                     tvFakuan.setText(carInfo.getFakuan() + "");
                     tvKoufen.setText(carInfo.getKoufen() + "");
@@ -376,60 +372,34 @@
                         }
                     });
                 } else {
-                    tvWzText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvWzText, View.VISIBLE);
-                    relWeizhang.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(relWeizhang, View.GONE);
-                }
-            }
-            if (TextUtils.isEmpty(carInfo.getInsuranceEndTime())) {
-                llBaoxianText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llBaoxianText, View.VISIBLE);
-                llInsurance.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llInsurance, View.GONE);
-            } else {
-                llBaoxianText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llBaoxianText, View.GONE);
-                llInsurance.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llInsurance, View.VISIBLE);
+                    showCardSection(tvWzText, relWeizhang, false);
+                }
+            }
+            // The insurance block needs an end time it can lay out. An empty or malformed end
+            // time shows the prompt, which opens the insurance editor.
+            String[] insuranceDate = splitCardDate(carInfo.getInsuranceEndTime());
+            showCardSection(llBaoxianText, llInsurance, insuranceDate != null);
+            if (insuranceDate != null) {
                 tvInsuranceDay.setText(carInfo.getInsuranceCount() + "");
-                // Expects text shaped like YYYY-MM-DD…: the year goes to tvInsuranceEndDate and
-                // "MM.DD" to tvInsuranceEnd. It needs at least three parts and two characters in
-                // the third, or indexing throws.
-                String[] insuranceDate = carInfo.getInsuranceEndTime().split("-");
                 tvInsuranceEndDate.setText(insuranceDate[0]);
-                tvInsuranceEnd.setText(insuranceDate[1] + "." + insuranceDate[2].substring(0, 2));
-            }
-            // A carType above 0 shows the inspection block from exemptionEnd, split the same way
-            // as the insurance date. Zero or below shows the calculator prompt.
-            if (carInfo.getCarType() > 0) {
-                llNianjianText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llNianjianText, View.GONE);
-                llnianjian.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llnianjian, View.VISIBLE);
+                tvInsuranceEnd.setText(insuranceDate[1]);
+            }
+            // A carType above 0 shows the inspection block from exemptionEnd, as long as that date
+            // can be laid out. Zero or below, or an empty or malformed exemptionEnd, shows the
+            // calculator prompt.
+            String[] inspectionDate = carInfo.getCarType() > 0
+                    ? splitCardDate(carInfo.getExemptionEnd()) : null;
+            showCardSection(llNianjianText, llnianjian, inspectionDate != null);
+            if (inspectionDate != null) {
                 tvNianjianDay.setText(carInfo.getInspectionCount() + "");
-                String[] pesenable = carInfo.getExemptionEnd().split("-");
-                tvNextNianjianDate.setText(pesenable[0]);
-                tvNextNianjian.setText(pesenable[1] + "." + pesenable[2].substring(0, 2));
-            } else {
-                llNianjianText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llNianjianText, View.VISIBLE);
-                llnianjian.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llnianjian, View.GONE);
+                tvNextNianjianDate.setText(inspectionDate[0]);
+                tvNextNianjian.setText(inspectionDate[1]);
             }
             // The maintenance block depends only on the first travel date being present. Without
             // it the calculator prompt shows.
-            if (TextUtils.isEmpty(carInfo.getFirstTravelDate())) { //初次上路时间为准
-                llBaoyangText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llBaoyangText, View.VISIBLE);
-                llby.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llby, View.GONE);
-
-            } else {
-                llBaoyangText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llBaoyangText, View.GONE);
-                llby.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llby, View.VISIBLE);
+            boolean hasFirstTravelDate = !TextUtils.isEmpty(carInfo.getFirstTravelDate()); //初次上路时间为准
+            showCardSection(llBaoyangText, llby, hasFirstTravelDate);
+            if (hasFirstTravelDate) {
                 tvNextLicheng.setText(KotlinMethodKt.getDoubleNoDot(carInfo.getNextMaintainMileCount()));
                 tvBaoyangDay.setText(KotlinMethodKt.getDoubleNoDot(carInfo.getNextMaintainDateCount()));
             }
@@ -482,6 +452,35 @@
     }
 
     /**
+     * Shows either a card's prompt or its detail block, never both. The prompt is updated first,
+     * then the block, and each change is reported to VdsAgent.
+     */
+    private void showCardSection(View prompt, View block, boolean showBlock) {
+        int promptVisibility = showBlock ? View.GONE : View.VISIBLE;
+        int blockVisibility = showBlock ? View.VISIBLE : View.GONE;
+        prompt.setVisibility(promptVisibility);
+        VdsAgent.onSetViewVisibility(prompt, promptVisibility);
+        block.setVisibility(blockVisibility);
+        VdsAgent.onSetViewVisibility(block, blockVisibility);
+    }
+
+    /**
+     * Splits text shaped like YYYY-MM-DD… into the year and "MM.DD", for example
+     * "2024-06-15 00:00:00" into "2024" and "06.15". Returns null when the text is empty, has
+     * fewer than three parts, or its third part is shorter than two characters.
+     */
+    private String[] splitCardDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3 || parts[2].length() < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1] + "." + parts[2].substring(0, 2)};
+    }
+
+    /**
      * Delivered on the main thread, so the request and the later UI update start there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,7 +526,8 @@
                     return;
                 }
                 // The order matters: the new record is drawn first, then getViolation requests
-                // fresh counts using this record's plate, engine and VIN.
+                // fresh counts using this record's plate, engine and VIN. A malformed insurance or
+                // inspection date no longer throws while drawing, so such records still get counts.
                 carInfo = detail;
                 refreshLayout();
                 getViolation();
@@ -581,7 +581,8 @@
                 GlobalKt.log(tag, "getViolation Exception=" + exception.getMessage());
             }
             // Runs after success, non-200 replies and caught exceptions alike, redrawing from
-            // whatever carInfo now holds.
+            // whatever carInfo now holds. It sits outside the try, so cards with dates they cannot
+            // lay out fall back to their prompts instead of throwing here.
             refreshLayout();
         }
     };
